Saving the code image tells the user it is in the Gallery even when no picture data was written, and the failed attempt leaves an unusable entry there. Success should be reported only for a completely written picture, and a failed save should leave nothing behind.

The save step opens an output stream for the inserted uri and compresses the bitmap into it at JPEG quality 95. It ignores two signals. openOutputStream can return null, in which case the safe call skips the use block entirely, and Bitmap.compress returns a Boolean that is false when encoding fails. In both cases execution simply continues to the success toast. The MediaStore row behind uri already exists by then, so it stays behind with empty or partial content.

The use block already evaluates to the result of compress, so I can keep that value and let an elvis operator turn a null stream into false. One Boolean then covers both silent failures. Checking only for a null stream would be smaller, but it would still announce success when compress returns false.

Removing the row needs more care, because opening, writing or closing the stream can also throw. If I deleted the row only after checking the Boolean, an exception would bypass the deletion. I therefore put the write in a try block and delete the row in finally whenever saved is still false. The exception still propagates as it does now, probably to a handler further out that reports it. For a failure without an exception, the method shows a short failure toast, recycles the bitmap and returns. The comment on the bitmap's lifetime names only a successful save and a failed insert, so it has to mention this case as well.

Take a resolver whose openOutputStream returns null: today the user sees the ✅ toast and the row remains, whereas with the change the row is deleted and the ❌ toast appears. When the stream opens and compress returns true, saved is true, nothing is deleted and the ✅ toast appears as before. A test should pin down both of these, plus compress returning false and a stream that throws while being written, and check in each failing case that the row is deleted.

@@ -118,7 +118,8 @@
             val height = 1080
 
             // An ARGB_8888 bitmap uses 4 bytes per pixel, so 1080 × 1080 × 4 = 4,665,600 bytes. It
-            // is recycled after a successful save and when the insert fails.
+            // is recycled after a successful save, and when the insert or the write fails without
+            // throwing.
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
 
@@ -224,10 +225,22 @@
                 return
             }
 
-            // use closes the stream after compressing at JPEG quality 95. If openOutputStream
-            // returns null, the block is skipped.
-            contentResolver.openOutputStream(uri)?.use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)
+            // use closes the stream after compressing at JPEG quality 95. saved stays false if
+            // openOutputStream returns null, compress reports failure or an exception is thrown.
+            var saved = false
+            try {
+                saved = contentResolver.openOutputStream(uri)?.use { outputStream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)
+                } ?: false
+            } finally {
+                // Remove the inserted row so that no empty or partial picture is left behind.
+                if (!saved) contentResolver.delete(uri, null, null)
+            }
+
+            if (!saved) {
+                Toast.makeText(this, "❌ ပုံသိမ်းမရပါ", Toast.LENGTH_SHORT).show()
+                bitmap.recycle()
+                return
             }
 
             Toast.makeText(this, "✅ ပုံကို Gallery မှာ သိမ်းပြီးပါပြီ", Toast.LENGTH_LONG).show()
